When a request run through this loader goes wrong, the diagnostics say almost nothing. The two failure reports in execute do not say which request failed or how the call was built. A null loader result is silently turned into a one-byte body, and a JSON decode that yields nothing is handed on without a trace. Each of these should name the request it belongs to.

Today `execute` reports "mActivity may be is null !!" or "LoaderManager may be is null !!" through `ErrorReporter`, prefixed with `TAG` and nothing else. Many requests share this class, so such a report cannot be traced to a URL or a callback. The mActivity-null case has a known cause: the instance came from `createContext`, which leaves `mActivity` null and fills `mContext`. The report never says whether that happened. In `onLoadFinished`, null data is replaced with `new byte[]{0}` without a word, and the JSON branch calls `JsonUtils.decode` and passes the result on even when it is null. When that happens downstream, nothing records which request or response type was involved.

I want one small private helper that describes the request. It gives the URL, key and tag from `mUrl`, the resolved `mCallbackType` (shown as "<unresolved>" when empty, since an empty type silently means JSON decoding), and `mResponseType`. Every diagnostic appends it. I considered building these strings inline at each site, but the same four or five fields would then be repeated three or four times and would drift apart. The existing `ErrorReporter` texts keep their current prefix and message, so anything grouping reports by that text still matches. Only the context suffix is new. For the mActivity case I also add whether `mContext` is set, which points straight at `createContext` misuse.

For the two silent spots in `onLoadFinished` I use `android.util.Log.w` rather than `ErrorReporter`. A null result from the loader probably also happens on ordinary network failures, where `LoaderImpl` likely reports through the callback itself, so sending every such case to the error reporter could be noisy. A local warning is enough to tie a strange one-byte success or a null parsed response to its request. This needs the `android.util.Log` import. The decode warning runs inside the executor lambda, right after decoding. It logs only the length of `dataStr`, not the body, to keep logs small. Nothing about control flow changes: the substitution, the callbacks, `ObjectParserHelper.handle` and `destroyLoader` stay exactly where they are.

Take an instance from `createContext` for a UrlConfig whose URL is "/news/list", with a String callback, on which `execute` is called while online. Today the report reads "LoaderCall mActivity may be is null !!". With the new code it reads the same, followed by " createdWithContext=true url=/news/list key=… tag=… callbackType=class java.lang.String responseType=…", with key, tag and response type filled from the config. Now take a loader that finishes with null data for a callback whose type did not resolve. Today it quietly decodes "\u0000". Now it first warns that the loader id delivered null data, with callbackType=<unresolved>, and then warns again if decoding returned null.

A test should check that the mActivity-null report still starts with the old text and contains the URL and createdWithContext=true. It should also check that the callback still receives `NetException` 10000 unchanged. Since `mResponseType` may be null, the helper relies on string concatenation, which prints "null" instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -106,7 +107,8 @@
                 mCallback.onFailure(new NetException(10000));
             }
             ErrorReporter.report((""
-                    + TAG + " mActivity may be is null !!"));
+                    + TAG + " mActivity may be is null !!"
+                    + " createdWithContext=" + (mContext != null) + describeRequest()));
             return;
         }
         LoaderManager mLoaderManager = mActivity.getSupportLoaderManager();
@@ -115,7 +117,7 @@
                 mCallback.onFailure(new NetException(10000));
             }
             ErrorReporter.report((""
-                    + TAG + " LoaderManager may be is null !!"));
+                    + TAG + " LoaderManager may be is null !!" + describeRequest()));
             return;
         }
         // restartLoader drops any loader still registered under this id and starts a new one, so
@@ -149,6 +151,16 @@
         return hashCode();
     }
 
+    /**
+     * Describes this request for diagnostics, so a report can be traced to its UrlConfig and
+     * callback type.
+     */
+    private String describeRequest() {
+        return " url=" + mUrl.getUrl() + " key=" + mUrl.getKey() + " tag=" + mUrl.getTag()
+                + " callbackType=" + (TextUtils.isEmpty(mCallbackType) ? "<unresolved>" : mCallbackType)
+                + " responseType=" + mResponseType;
+    }
+
     @Override
     public void onLoadFinished(@NonNull Loader<byte[]> loader, byte[] data) {
         mLoaderId = loader.getId();
@@ -156,6 +168,7 @@
         if (data == null) {
             // A null result becomes a one-byte array holding 0, so the branches below never see
             // null.
+            Log.w(TAG, "loader " + mLoaderId + " delivered null data, substituting {0};" + describeRequest());
             data = new byte[]{0};
         }
         if (mCallbackType.contains("byte[]")) {
@@ -179,6 +192,9 @@
         // thread that delivers this callback.
         ThreadUtils2.getExecutor().execute(() -> {
             IServerResponse response = JsonUtils.decode(dataStr, mResponseType);
+            if (response == null) {
+                Log.w(TAG, "JSON decode returned null for " + dataStr.length() + " chars;" + describeRequest());
+            }
             NetResponse result = new NetResponse(mUrl.getUrl(), dataStr, response, mUrl.getKey(), mUrl.getTag(), 0);
             ObjectParserHelper.handle(mUrl, result, response, mCallback);
         });
